The watermark camera test only looks at the end of the flow, after use-photo has been tapped. A screen that reported its path as soon as it opened, or as soon as the shot arrived, would still pass. So would one that reported a different file from the one set in the watermark info. Please cover these: opening the screen alone reports and saves nothing and leaves it open, a delivered shot is not reported and does not close the screen before it is used, and the reported path is the configured one. All existing checks must stay.

The test opens the watermark screen through its route, taps take, delivers a shot, taps use-photo, and only then looks at anything that was reported. The first look at the result is assertEquals(1, paths.size()), which comes after the last tap. That counts reports over the whole run, but it cannot tell when the one report was made.

The timing matters because use-photo is the user's consent. Until that tap, the shot is only a candidate, and a caller of openWatermarkCamera that receives a path early would act on a picture the user may still reject. The same goes for the screen closing: isFinishing is asserted once, at the very end, so a screen that finishes itself when the JPEG callback fires looks the same as one that waits for the tap.

The second gap is the path itself. The setup puts marked.png under the cache directory into the watermark info, yet nothing compares the reported path with it. The size and colour checks concern what is in the image, not where it sits. A caller that configures a location will probably look for the file there, so the test should hold the screen to it.

Two concrete cases show the difference. Suppose the screen called back with the path inside the picture callback and the use-photo tap merely finished it. Today paths holds one entry at the end and the count check passes. With the new case, paths already has one entry after the shot, the isEmpty assertion is false, and the test fails. Now suppose the screen saved a good image as other.png in the same directory and reported that. Today the count is still 1 and the image checks have nothing to object to. With the new comparison the expected value ends in marked.png and the actual one in other.png, so it fails.

I could put the extra assertions between the steps of the existing test, which would be shorter. I prefer separate cases, because a failure then names the stage that broke, and the image comparison still runs when the early-report check fails. That needs the opening sequence in one shared place, so it becomes a Before method, and paths, the output file, the activity and the camera become fields. JUnit builds a fresh instance for each test method, so the list starts empty every time without any clearing.

The assertions on the started activity's class name and on the non-null camera move into that setup with the rest. They are not weakened by this: they now guard every case instead of one. The drawback is that a broken route fails all three tests at once, which is fair, since none of them means anything if the screen did not open.

The take tap and the delivery belong together, since the tap is what leaves the JPEG callback for deliverShot to call. I keep them in a small helper, takeShot, along with the comment that explains the order. The use-photo tap stays out of the helper, because the point of the new shot case is to stop just before it. The comment speaks of three steps today, so its wording has to follow the split, and the header, which describes a single test, has to describe all three.

For the opening case I assert three things: no path reported, no file at the output location, and the screen not finishing. The file check is sound there because no shot exists yet. For the delivered shot I assert only the empty list and the open screen. Whether the screen writes anything to disk before the user accepts is its own business as long as nobody is told about it, and I don't want the test to forbid an internal choice that a caller cannot notice through the callback.

There is some shared state to keep in mind. ZCameraSDK is a singleton, so its watermark info and probably its callback survive from one test method to the next in the same process. The setup sets the info and opens the route again each time, which should replace both, and withBackCamera is called with the current application each time. It still has to be checked that CameraHost copes with being set up three times in one class, though that is probably what it is for.

The path comparison uses output.getPath(), the same string that goes into setImagePath, not an absolute or canonical form, so it demands that the screen hands back what it was given. If the screen turns out to normalise the path, that will show up here and deserves a decision, not a looser assertion. I leave the bitmap argument of the callback alone, because what it should contain is a separate question. The existing size, colour and finishing checks remain in the last test, after the use-photo tap.

@@ -1,7 +1,8 @@
 /*
  * Follows the SDK's watermark route when a back camera is present: the route opens
- * ZCameraWatermarkActivity, which takes a picture, saves it and reports the path. The test taps
- * take, delivers a grey shot through CameraHost, and taps use-photo. It then compares the saved
+ * ZCameraWatermarkActivity, which takes a picture, saves it and reports the path. Every test
+ * starts on that open screen. Two check that nothing is reported before use-photo is tapped. The
+ * last taps use-photo after a grey shot from CameraHost, checks the path and compares the saved
  * image with the on-screen masking view: the same size, and the mark's background colour at the
  * mark's corner.
  */
@@ -22,6 +23,7 @@
 import com.syderia.zcamera.sdk.ZCameraSDK;
 import com.syderia.zcamera.sdk.ZCameraWaterInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZCameraWatermarkActivityTest {
 
-    @Test
-    public void openedFromItsRouteTheShotIsSavedAndItsPathReported() {
+    /** Every path the SDK has reported to the route's callback, in order. */
+    private final List<String> paths = new ArrayList<>();
+    /** Where the watermark info asks for the marked image. */
+    private File output;
+    private ZCameraWatermarkActivity activity;
+    private Camera camera;
+
+    @Before
+    public void openTheScreenFromItsRoute() {
         Application app = RuntimeEnvironment.getApplication();
         Activity host = CameraHost.withBackCamera(app);
         // Default watermark info, with the output image path set in the app's cache dir.
         ZCameraWaterInfo info = new ZCameraWaterInfo();
-        info.setImagePath(new File(app.getCacheDir(), "marked.png").getPath());
+        output = new File(app.getCacheDir(), "marked.png");
+        info.setImagePath(output.getPath());
         ZCameraSDK.INSTANCE.setWaterInfo(info);
-        List<String> paths = new ArrayList<>();
 
         ZCameraSDK.INSTANCE.openWatermarkCamera((path, bitmap) -> {
             paths.add(path);
@@ -61,20 +71,37 @@
         });
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ZCameraWatermarkActivity.class.getName(), started.getComponent().getClassName());
-        ZCameraWatermarkActivity activity =
+        activity =
                 Robolectric.buildActivity(ZCameraWatermarkActivity.class, started).setup().get();
         // The screen must have opened a camera during setup, or there is nothing for deliverShot
         // to answer.
-        Camera camera = activity.getMCamera();
+        camera = activity.getMCamera();
         assertNotNull(camera);
+    }
 
-        // The take tap leads to takePicture, which leaves the JPEG callback that deliverShot
-        // calls, so the order of these three steps matters.
-        activity.findViewById(R.id.iv_take).performClick();
-        CameraHost.deliverShot(camera);
+    @Test
+    public void openingTheScreenAloneReportsAndSavesNothing() {
+        assertTrue(paths.isEmpty());
+        assertFalse(output.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aShotIsNotReportedBeforeItIsUsed() {
+        takeShot();
+
+        // The user may still reject the shot here, so the caller must not hear of it yet.
+        assertTrue(paths.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openedFromItsRouteTheShotIsSavedAndItsPathReported() {
+        takeShot();
         activity.findViewById(R.id.iv_use_photo).performClick();
 
         assertEquals(1, paths.size());
+        assertEquals(output.getPath(), paths.get(0));
         // The saved image is the masking view's capture with the mark in it. (Robolectric's legacy
         // canvas fills rects but draws no scaled bitmap, text or offset, so the shot in ivPre stays
         // blank and the mark lands at the origin; PNG keeps the mark's translucent background.)
@@ -87,4 +114,12 @@
                 saved.getPixel(mark.getLeft() + 2, mark.getTop() + 2));
         assertTrue(activity.isFinishing());
     }
+
+    /** Taps take and delivers the shot, leaving the screen waiting for use-photo. */
+    private void takeShot() {
+        // The take tap leads to takePicture, which leaves the JPEG callback that deliverShot
+        // calls, so the tap has to come first.
+        activity.findViewById(R.id.iv_take).performClick();
+        CameraHost.deliverShot(camera);
+    }
 }
